The stock expiry test checks the company-wise and supplier-wise reports only partly. A sold-out biscuit batch or one beyond the limit could appear in either, or B2 under the wrong supplier, and it would still pass. Each report should be held to exactly the batches it ought to list.

The product-wise check is thorough: it wants B1, B2 and C1 and refuses B3 and B4. The other two are weaker. The company check only asks for B1 and B2 and refuses C1, so it says nothing about B3 or B4. The supplier check asks for C1 and refuses B1 alone, although its comment claims that only the cheese batch is kept. The cause is that each condition names its batches by hand, and the later two leave some out.

Take a company-wise text holding B1, B2 and B4. The present condition is true, so a sold-out batch slips through. With the new check the loop reaches B4, finds it in the text but not in the expected "B1 B2", and fails. Likewise a supplier text holding C1 and B2 passes today, while against an expected "C1" it fails at B2.

I could append the missing negations to the two conditions, but that keeps the habit that caused the gap, and one long condition does not say which batch is wrong. A small helper that walks all five batches and compares presence in the text with presence in the expected names covers both directions every time. Its message starts with the offending batch and still carries the report text. Passing the expected names as one string is enough, because no batch name is part of another. The product-wise report goes through the same helper and keeps its separate check for "Expired", "10 Days Left" and "100 Days Left", so nothing checked now is lost.

The stricter checks assume that the company and supplier reports apply the same limit and sold-out rules as the product-wise one. That is probably so, since the test name promises batches within the limit for all three, but it has to be confirmed by running it. If B3 or B4 does turn up there, the report is at fault and not the expectation. A batch added to this test later must also join the helper's list, or it goes unchecked.

@@ -40,6 +40,16 @@
         return report();
     }
 
+    /**
+     * Checks every batch the test puts in stock: those named in expected must be in the report
+     * text, and all the others must be missing from it.
+     */
+    private static void assertBatches(String text, String expected) {
+        for (String batch : new String[] {"B1", "B2", "B3", "B4", "C1"}) {
+            assertTrue("Batch " + batch + ": " + text, text.contains(batch) == expected.contains(batch));
+        }
+    }
+
     @Test
     public void batchesExpiringWithinTheLimitAreReportedByProductCompanyAndSupplier() throws Exception {
         Model model = model();
@@ -61,13 +71,13 @@
 
         // Biscuit takes the typed 30 days, Cheese its own 200; B3 expires later and B4 is sold out.
         String text = reportOf(model, view, "product_wise", null, null);
-        assertTrue(text, text.contains("B1") && text.contains("Expired") && text.contains("B2") && text.contains("10 Days Left")
-                && text.contains("C1") && text.contains("100 Days Left") && !text.contains("B3") && !text.contains("B4"));
-        // The company filter keeps both biscuit batches and drops C1.
+        assertBatches(text, "B1 B2 C1");
+        assertTrue(text, text.contains("Expired") && text.contains("10 Days Left") && text.contains("100 Days Left"));
+        // The company filter keeps B1 and B2, drops C1 and still leaves out B3 and B4.
         text = reportOf(model, view, "company_wise", "company_name", "Acme");
-        assertTrue(text, text.contains("B1") && text.contains("B2") && !text.contains("C1"));
+        assertBatches(text, "B1 B2");
         // The supplier filter keeps only the cheese batch.
         text = reportOf(model, view, "supplier_wise", "supplier_name", "Milkman");
-        assertTrue(text, text.contains("C1") && !text.contains("B1"));
+        assertBatches(text, "C1");
     }
 }
